When a theme is missing an attribute that a view is bound to, nothing says so: the lookup gives null and the screen is just styled wrongly. When the attribute exists but holds something that cannot be loaded as a colour or drawable, the app fails with a resource exception that does not say which attribute was at fault. Both cases should leave a log message that names the attribute and, for a failed load, what it resolved to. Themes can then be fixed without guesswork. Results and exceptions must stay exactly as they are today.

The lookup in `Resources.Theme.value` calls `resolveAttribute` and turns a false result into null. In `drawable`, `value(attr) ?: return null` passes that null on without a word, and `colors` reads its attribute through the same lookup. An attribute forgotten in one theme therefore shows up only as a view that looks wrong after a switch, with nothing to connect it to the theme definition.

The second gap is in the `else` branches. Any value outside the colour-int range is treated as a reference, so its `resourceId` goes straight to `ResourcesCompat`. If that id cannot be loaded, a `Resources.NotFoundException` comes out. It describes the resource at best, and the attribute that led there is lost. `ViewBinder` applies its bindings through one generic `binding.apply(cTheme, theme)` call, so the stack trace probably doesn't tell me which attribute it was either.

Take an attribute `cardBackground` that a theme sets to the literal `16dp`. It resolves successfully, but its type is a dimension and its `resourceId` is 0. Today `drawable` calls `ResourcesCompat.getDrawable` with id 0 and the exception mentions only that zero id. With the new code the same exception still leaves the function, but an error is logged first: no drawable from attribute `com.example.app:attr/cardBackground`, it holds neither a colour nor a reference, followed by the `TypedValue` in its own text form. If the theme lacks `cardBackground` altogether, the result is still null, and a warning now says the theme has no value for that attribute. A literal `#FF0000` still gives a `ColorDrawable` and logs nothing.

I put the messages in the lookup and around the two loads, not in the individual bindings. These functions know the attribute, the theme and the resolved value together, and both colours and drawables pass through them. Logging in each binding would repeat the same text, and a null arriving there could no longer be told apart by cause.

A missing attribute is a warning because the code already accepts it as a normal outcome and returns null. A failed load is an error because an exception follows. I catch only `Resources.NotFoundException` and throw the same instance again. Swallowing it and returning null would be a change of behaviour, and wrapping it in another exception could break a caller that catches this type. Logging and rethrowing can mean the failure appears twice in the log, which I accept, since only my message names the attribute.

The message has to be readable, so I print resource names instead of raw integers. `getResourceName` itself throws for an id the resource table does not know, and a diagnostic must not replace the original failure with its own. The name helper therefore falls back to the hex id, so a bogus attribute id such as 0x1234 is logged as `0x1234`. For a failed load I also distinguish a `resourceId` of 0 from a real resource that did not load, because the first means the attribute has the wrong kind of value and the second points at the resource file.

One cost is volume. `RecyclerViewBinder` builds a `ViewThemeBinding` or `TextBinding` from a row, so one missing attribute may produce the same warning for many rows. I leave the repeats in: remembering which attributes were already reported would need state shared across themes, and it could hide the second theme that lacks the same attribute. Correct themes log nothing from this code, and the repetition stops once the attribute is defined.

Tests should capture the log and pin down four things. A missing attribute returns null and gives one warning containing its name. A dimension attribute still throws `Resources.NotFoundException` from both `colors` and `drawable`, with an error naming the attribute. An unknown attribute id is reported in hex without throwing. A literal colour and a loadable reference return their usual results and add no message of ours.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +28,42 @@
     fun apply(theme: Resources.Theme, themeId: Int)
 }
 
+private const val TAG = "ThemeBindings"
+
+/**
+ * Full name of a resource for log messages, such as package:attr/name. An id the resource table
+ * does not know is given in hex, so that building a message never throws.
+ */
+private fun Resources.nameOf(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
+ * Runs load and logs a failure with the attribute and the value it resolved to, because the
+ * exception alone does not say which attribute led to the resource. The same exception is then
+ * thrown again.
+ */
+private inline fun <T> Resources.Theme.loading(kind: String, attr: Int, value: TypedValue, load: () -> T): T =
+    try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val reason =
+            if (value.resourceId == 0) "it holds neither a colour nor a reference"
+            else "${resources.nameOf(value.resourceId)} did not load"
+        Log.e(TAG, "No $kind from attribute ${resources.nameOf(attr)}: $reason ($value)", e)
+        throw e
+    }
+
 private fun Resources.Theme.value(attr: Int): TypedValue? {
     val value = TypedValue()
     // resolveAttribute with resolveRefs true follows references to the final value. A false result
-    // means the theme lacks attr, giving null.
-    return if (resolveAttribute(attr, value, true)) value else null
+    // means the theme lacks attr, which is logged and gives null.
+    if (resolveAttribute(attr, value, true)) return value
+    Log.w(TAG, "Theme has no value for attribute ${resources.nameOf(attr)}")
+    return null
 }
 
 /**
@@ -45,13 +77,17 @@
     // A literal becomes a one-colour list. A reference is loaded as a colour state list against
     // this theme, so attributes inside it resolve too.
     return if (value.isColor()) ColorStateList.valueOf(value.data)
-    else ResourcesCompat.getColorStateList(resources, value.resourceId, this)
+    else loading("colour", attr, value) {
+        ResourcesCompat.getColorStateList(resources, value.resourceId, this)
+    }
 }
 
 internal fun Resources.Theme.drawable(attr: Int): Drawable? {
     val value = value(attr) ?: return null
     return if (value.isColor()) ColorDrawable(value.data)
-    else ResourcesCompat.getDrawable(resources, value.resourceId, this)
+    else loading("drawable", attr, value) {
+        ResourcesCompat.getDrawable(resources, value.resourceId, this)
+    }
 }
 
 /** Background drawable (or colour) from the attribute. */
